The upgrade tests each cover one starting version in isolation, so nothing shows that an old install is carried through every step in turn. Nothing shows either that a finished upgrade is not run again on the next start, or that a failed upgrade is offered again. The version 5 test only checks that a save file changed its name, not that its contents survived. The device-folder setup is written out by hand in two tests, in two different ways. I want these paths covered, with one shared way of joining the device's preferences folder for the tests that need it.

The test class drives Title through Robolectric and checks what the upgrade leaves in the preference files named by R.string.settings, records, victory and unlocked. Each upgrade test seeds one version number and checks the outcome of that step. Version 1 turns record times into wins and totals. Version 3 turns stored booleans into ints, both in memory and in the files on disk. Version 5 moves the bonus level 799 data to levelB700 and renames its save file. One more test covers data that is already at version 6, and another covers an upgrade that fails.

The first gap is the chain. Each test jumps in at one step, so a start from version 1 never meets the step 4 boolean rewrite or the step 5 bonus move with data those steps must act on. The version 3 test has a comment saying step 5 reads the rewritten file, which hints that the steps depend on each other. That dependence is only tested from version 3. A user coming from version 1 with a lowProfile boolean in settings and a level 799 record needs the step 1 output to survive step 4 and then be moved by step 5. The test I want seeds exactly that and expects every effect at once. It expects victory level400 at 1 and lowProfile read back as the int 1. It expects records levelB700 at 40 and the old level799 keys back to -1, victory levelB700 at 1, version 6 and no dialog. It also expects the settings file on disk to hold no boolean entry.

Take that example with the values seeded: version 1, a level400 record of 30, a level799 record of 40 and lowProfile true. Today no test makes this claim. With the new test, a regression that made step 4 drop the victory entries written by step 1 would show up as victory levelB700 reading -1 instead of 1.

The second gap is running twice. The current-version test shows that version 6 data is left alone, but only for data that started at 6. It does not show that an upgrade records its progress well enough that a second start skips it. I seed version 1 with a level400 record of 30 and run Title. After the upgrade victory level400 and total4 are both 1. Then I add a level401 record of 20 and start Title again. If step 1 ran again, victory level401 would become 1 and total4 would become 2. The test expects -1 and 1, and version still 6.

The third gap is the failed upgrade. The test already checks that version stays at 1 after the failure, which means the next start should try again. I extend that test: reset the shadow dialogs, start Title once more, and expect the broken-upgrade dialog again with version still 1. The user is not left with half-upgraded data and no way to report it.

The fourth gap is in the version 5 test. It creates an empty s799.xml and checks only that it is gone and that sB700.xml exists. A step that deleted the old save and wrote an empty new file would pass. The save files sit in the preferences folder, and the file name plus ".xml" is how SharedPreferences names its file. So I can write the save through context.getSharedPreferences("s799") with a move value of 7. After the upgrade I read sB700 back and expect 7. The old setup check assertTrue(oldSave.createNewFile()) no longer fits, because the file now exists before that point. It becomes assertTrue(oldSave.exists()), which guards the same precondition: the old save is really there before Title runs.

For that to work, the device folder named by R.string.prefsPathPLUS has to be the host folder where Robolectric keeps the preference files. That is exactly what the version 3 test does by hand. It finds the host folder from getSharedPreferencesPath, creates the missing parents of the device path, and makes a symbolic link. Afterwards it deletes the link and the parent directories it created, walking up as long as delete succeeds. The version 5 test instead made the device folder a real directory and tore it down in its own finally block. Two copies of this plumbing, each wrapped in try/finally, get in the way of the tests themselves. The new chain test would need a third copy.

I move the join into one private helper and the teardown into an @After method, which needs the org.junit.After import. The helper remembers the link path and the link's parent folder if it had to create it. The @After method deletes the link if one was made. It then walks up from the remembered parent, deleting while delete succeeds, the same loop as today. Since delete only removes empty directories, the walk stops at the first folder that holds anything else. When nothing was created the remembered parent is null and the loop does nothing, which matches the old made flag being false. Files.deleteIfExists on a symbolic link removes the link, not the folder it points to, so the host's preference files stay intact. The helper returns the device folder as a File, so the version 5 test can build its save paths through it just as before.

I prefer the @After method to keeping try/finally in each test because the assertions can then run while the link still exists. The version 5 test checks oldSave.exists() and newSave.exists() through the device path, and those checks only make sense while the link is in place. The version 3 test kept its asserts after the finally, but they read through context or through onDisk, which uses the host path, so moving them inside is harmless.

There are a few edge cases. The host folder may not exist if nothing has been committed yet, and a link to a missing folder would be useless, so the helper calls mkdirs on it first. Every current caller has committed something before linking, so this only guards later use. If a test fails before linking, the remembered link path is null and the teardown skips the delete. Robolectric probably runs a base-class @After as well. Subclass @After methods run first, so the link is gone before any base cleanup touches the preference folder. I give the method a specific name so it is unlikely to shadow anything in AppTestCase. That still has to be checked when compiling.

In the version 5 test the save files now end up in the host's preference folder rather than in a real device folder. That folder is probably a fresh temporary directory for each test, so the explicit deletes of oldSave and newSave are no longer needed. The directory cleanup moves to the teardown. None of the existing assertions in that test are dropped: the records, victory and unlocked checks, the existence checks and the version check all stay, and the readback of the move value is added.

The chain test and the version 5 test declare throws Exception, as the version 3 test already does, because linking and reading files throw checked exceptions. The run-once test touches no files, so it stays a plain test method like the version 1 one. Everything new uses only what the file already calls: setInt and getInt, dialog, shadowOf, getSharedPreferences with MODE_PRIVATE, onDisk, Files and Paths. The one new name beyond the helper pair is the After import.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,34 @@
 		return Robolectric.buildActivity(Title.class).setup().get();
 	}
 
+	private Path device;
+	private File made;
+
+	/** UpgradeMan works in the device's preferences folder: join it to the host's, where the preferences live. */
+	private File linkDeviceFolder() throws Exception
+	{
+		File host = context.getSharedPreferencesPath(context.getString(R.string.settings)).getParentFile();
+		host.mkdirs();
+		Path link = Paths.get(context.getString(R.string.prefsPathPLUS));
+		File parent = link.getParent().toFile();
+		made = parent.isDirectory() ? null : parent;
+		parent.mkdirs();
+		Files.createSymbolicLink(link, host.toPath());
+		device = link;
+		return link.toFile();
+	}
+
+	@After
+	public void unlinkDeviceFolder() throws Exception
+	{
+		if (device != null)
+			Files.deleteIfExists(device);
+		for (File dir = made; dir != null && dir.delete(); dir = dir.getParentFile())
+			;
+		device = null;
+		made = null;
+	}
+
 	@Test
 	public void firstRunWelcomesOnceAndItsButtonOpensOptions()
 	{
@@ -65,6 +94,27 @@
 	}
 
 	@Test
+	public void version1RunsEveryStepUpToTheCurrentOne() throws Exception
+	{
+		context.getSharedPreferences(context.getString(R.string.settings), Context.MODE_PRIVATE).edit().putInt("version", 1)
+				.putInt("bootcount", 1).putBoolean("lowProfile", true).commit();
+		setInt(context, R.string.records, "level400", 30);
+		setInt(context, R.string.records, "level799", 40);
+		linkDeviceFolder();
+		title();
+		assertEquals(1, getInt(context, R.string.victory, "level400"));
+		assertEquals(1, getInt(context, R.string.settings, "lowProfile"));
+		assertEquals(40, getInt(context, R.string.records, "levelB700"));
+		assertEquals(-1, getInt(context, R.string.records, "level799"));
+		assertEquals(1, getInt(context, R.string.victory, "levelB700"));
+		assertEquals(-1, getInt(context, R.string.victory, "level799"));
+		assertEquals(6, getInt(context, R.string.settings, "version"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		String settings = onDisk(R.string.settings);
+		assertTrue(settings, !settings.contains("<boolean"));
+	}
+
+	@Test
 	public void version5BonusRecordsWinsAndSavesMove() throws Exception
 	{
 		setInt(context, R.string.settings, "version", 5);
@@ -72,31 +122,22 @@
 		setInt(context, R.string.records, "level799", 40);
 		setInt(context, R.string.records, "level700", 25);
 		setInt(context, R.string.victory, "level799", 1);
-		// the save files live in the device's preferences folder, which the host leaves to us
-		File prefs = new File(context.getString(R.string.prefsPathPLUS));
-		boolean made = !prefs.isDirectory() && prefs.mkdirs();
+		// the save files live in the device's preferences folder, joined here to the host's
+		File prefs = linkDeviceFolder();
 		File oldSave = new File(prefs, "s799.xml"), newSave = new File(prefs, "sB700.xml");
-		try
-		{
-			assertTrue(oldSave.createNewFile());
-			title();
-			assertEquals(40, getInt(context, R.string.records, "levelB700"));
-			assertEquals(25, getInt(context, R.string.records, "level700"));
-			assertEquals(-1, getInt(context, R.string.records, "level799"));
-			assertEquals(1, getInt(context, R.string.victory, "levelB700"));
-			assertEquals(-1, getInt(context, R.string.victory, "level799"));
-			assertEquals(1, getInt(context, R.string.unlocked, "700"));
-			assertFalse(oldSave.exists());
-			assertTrue(newSave.exists());
-			assertEquals(6, getInt(context, R.string.settings, "version"));
-		}
-		finally
-		{
-			oldSave.delete();
-			newSave.delete();
-			for (File dir = prefs; made && dir != null && dir.delete(); dir = dir.getParentFile())
-				;
-		}
+		context.getSharedPreferences("s799", Context.MODE_PRIVATE).edit().putInt("move", 7).commit();
+		assertTrue(oldSave.exists());
+		title();
+		assertEquals(40, getInt(context, R.string.records, "levelB700"));
+		assertEquals(25, getInt(context, R.string.records, "level700"));
+		assertEquals(-1, getInt(context, R.string.records, "level799"));
+		assertEquals(1, getInt(context, R.string.victory, "levelB700"));
+		assertEquals(-1, getInt(context, R.string.victory, "level799"));
+		assertEquals(1, getInt(context, R.string.unlocked, "700"));
+		assertFalse(oldSave.exists());
+		assertTrue(newSave.exists());
+		assertEquals(7, context.getSharedPreferences("sB700", Context.MODE_PRIVATE).getInt("move", -1));
+		assertEquals(6, getInt(context, R.string.settings, "version"));
 	}
 
 	@Test
@@ -107,21 +148,8 @@
 		context.getSharedPreferences(context.getString(R.string.victory), Context.MODE_PRIVATE).edit().putBoolean("level500", true)
 				.putBoolean("level799", true).commit();
 		// UpgradeMan rewrites the files in the device's preferences folder: join it to the host's
-		File host = context.getSharedPreferencesPath(context.getString(R.string.settings)).getParentFile();
-		Path device = Paths.get(context.getString(R.string.prefsPathPLUS));
-		File parent = device.getParent().toFile();
-		boolean made = !parent.isDirectory() && parent.mkdirs();
-		Files.createSymbolicLink(device, host.toPath());
-		try
-		{
-			title();
-		}
-		finally
-		{
-			Files.delete(device);
-			for (File dir = parent; made && dir != null && dir.delete(); dir = dir.getParentFile())
-				;
-		}
+		linkDeviceFolder();
+		title();
 		assertEquals(1, getInt(context, R.string.settings, "lowProfile"));
 		assertEquals(0, getInt(context, R.string.settings, "borders"));
 		assertEquals(1, getInt(context, R.string.victory, "level500"));
@@ -152,6 +180,12 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { context.getString(R.string.twimiMail) }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+
+		// the data is still at version 1, so the next start tries again and offers the report again
+		ShadowAlertDialog.reset();
+		title();
+		assertEquals(context.getString(R.string.diaBrokenTit), shadowOf(dialog()).getTitle());
+		assertEquals(1, getInt(context, R.string.settings, "version"));
 	}
 
 	@Test
@@ -164,4 +198,23 @@
 		assertEquals(-1, getInt(context, R.string.settings, "bootcount"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void anUpgradeRunsOnlyOnce()
+	{
+		setInt(context, R.string.settings, "version", 1);
+		setInt(context, R.string.settings, "bootcount", 1);
+		setInt(context, R.string.records, "level400", 30);
+		title();
+		assertEquals(1, getInt(context, R.string.victory, "level400"));
+		assertEquals(1, getInt(context, R.string.victory, "total4"));
+
+		// a time set after the upgrade is no longer turned into a win
+		setInt(context, R.string.records, "level401", 20);
+		title();
+		assertEquals(-1, getInt(context, R.string.victory, "level401"));
+		assertEquals(1, getInt(context, R.string.victory, "total4"));
+		assertEquals(6, getInt(context, R.string.settings, "version"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
